The celebration runnable quietly treats any view index it doesn't know as a request for the last celebration view. A typo or stale index such as 4 or -1 therefore animates imageViewCelebrate6 a second time with its timings, and nothing signals the mistake. Only indexes 0 to 3 should be accepted, and a bad index should fail as soon as the runnable is built.

Right now `run()` switches on `viewIndex` with explicit cases for 0, 1 and 2. Everything else lands in `default`, which pulses `imageViewCelebrate6` for 1000L and fades it in over 400L. The comments say this openly: "any other value picks imageViewCelebrate6" in the class header, and "Negative or out-of-range indexes all fall to the default branch" above the switch. So index 3 is never actually named. It just happens to be the value that reaches the catch-all. A caller that builds four runnables over one binding and gets one index wrong does not get an error. It gets view 6 animated twice, once with its own post delay and once with the wrong one, and the view that was meant to run stays still. That kind of visual glitch is hard to trace back to a wrong integer.

My fix makes 3 an explicit case and rejects everything outside 0 to 3. The check belongs in the constructor, not in `run()`. These runnables are handed to `postDelayed` with delays of 1000L and 2000L, so an exception thrown from `run()` would surface on the main thread seconds later, with a stack trace that no longer shows who built the bad runnable. Throwing `IllegalArgumentException` at construction points straight at the caller that passed the wrong value. I also thought about keeping the lenient default and just logging, but that keeps the silent double animation, which is exactly the problem.

Once the constructor guarantees the range and the field is final, the old `default` label becomes `case 3:` with exactly the same pulse and fade-in calls and values. I still add a `default` that throws `IllegalStateException`. It is unreachable, but it keeps the switch honest if someone later widens the constructor check without adding a branch. Both comments that describe the catch-all behaviour have to be rewritten, because after this change they would be false. The timing comment now lists 3 as giving 1000L/400L.

Some examples. Index 3 before the change goes through `default` and pulses `imageViewCelebrate6` at 1000L, then fades it in at 400L. After the change it goes through `case 3` with the same calls and values, so nothing changes for it. Index 4 before the change also animates `imageViewCelebrate6` at 1000L/400L once posted. After the change, `new CelebrationAnimationRunnable(binding, 4)` throws `IllegalArgumentException` with the message "viewIndex must be between 0 and 3, was 4", and -1 behaves the same way. The program builds these runnables with indexes 2 and 3, which both stay valid and keep their behaviour.

A test should construct each of 0 to 3 successfully and check which view gets pulsed. It should also assert that -1 and 4 throw at construction time, before anything is posted. The null-binding behaviour is untouched: it is still only detected inside `run()`.

@@ -1,7 +1,8 @@
 /*
  * When run, animates one of four celebration Lottie views held by a CelebrationBinding, chosen by
- * viewIndex. Indexes 0, 1 and 2 pick imageViewCelebrate2, imageViewCelebrate3 and
- * imageViewCelebrate5, and any other value picks imageViewCelebrate6. Each branch starts a pulse
+ * viewIndex. Indexes 0, 1, 2 and 3 pick imageViewCelebrate2, imageViewCelebrate3,
+ * imageViewCelebrate5 and imageViewCelebrate6; any other index is rejected when the runnable is
+ * built. Each branch starts a pulse
  * on its view and then a fade-in, through ViewUtils, with its own pair of timing values. A caller
  * can build several instances over one binding to drive several views at once.
  */
@@ -23,6 +24,10 @@
     public final CelebrationBinding binding;
 
     public CelebrationAnimationRunnable(CelebrationBinding celebrationBinding, int i) {
+        // Reject unknown indexes up front so a bad value fails at the caller, not after a post delay.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("viewIndex must be between 0 and 3, was " + i);
+        }
         this.viewIndex = i;
         this.binding = celebrationBinding;
     }
@@ -32,8 +37,8 @@
         int i = this.viewIndex;
         CelebrationBinding celebrationBinding = this.binding;
         // Timing pairs passed as (pulse, fadeIn): 0 gives 2500L/1500L, 1 gives 1500L/800L, 2 gives
-        // 2500L/400L, and any other index gives 1000L/400L. Negative or out-of-range indexes all
-        // fall to the default branch.
+        // 2500L/400L, and 3 gives 1000L/400L. The constructor only admits 0 to 3, so the default
+        // branch cannot be reached.
         switch (i) {
             case 0:
                 // Throws NullPointerException here if the binding is null, before any view is
@@ -60,13 +65,15 @@
                 ViewUtils.pulse(imageViewCelebrate5, 2500L, null);
                 ViewUtils.fadeIn(imageViewCelebrate5, 400L, null, null, 6);
                 return;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(celebrationBinding, "$binding");
                 LottieAnimationView imageViewCelebrate6 = celebrationBinding.imageViewCelebrate6;
                 Intrinsics.checkNotNullExpressionValue(imageViewCelebrate6, "imageViewCelebrate6");
                 ViewUtils.pulse(imageViewCelebrate6, 1000L, null);
                 ViewUtils.fadeIn(imageViewCelebrate6, 400L, null, null, 6);
                 return;
+            default:
+                throw new IllegalStateException("Unknown viewIndex " + i);
         }
     }
 }
